Signing with a DSA or ECDSA key that does not expose its group order does not produce the raw r‖s value that XML Signature requires. This covers keys held in a hardware token and DSA keys without parameters. Today such a signature comes out as the engine's DER encoding, or fails outright when the key reports null parameters. Verifying against such a public key hands the raw value straight to the engine. Callers need a way to state the component width, with `setComponentLength` on the signature method, for keys that cannot supply it. Verification should accept these keys without any extra setup.

The signature method converts between two encodings for DSA and EC keys. The JCA engine emits and expects a DER SEQUENCE of two INTEGERs, and XML Signature wants r and s concatenated at a fixed width. Everything hangs on `rawLength(key)`. It takes the order from `((ECKey) key).getParams().getOrder()` or `((DSAKey) key).getParams().getQ()`, and returns `(order.bitLength() + 7) / 8`, or 0 when the key implements neither interface. `sign` rewrites the engine output only when that number is positive. `verify` rebuilds DER only under the same condition.

The weak spot is the assumption that every DSA or EC key implements `ECKey` or `DSAKey` and carries parameters. A private key from a token commonly implements only `PrivateKey` and reports "EC" or "DSA" from `getAlgorithm()`. For such a key `rawLength` gives 0. `sign` then returns `s.sign()` untouched, a DER blob of roughly 70 octets for P-256 where 64 raw octets belong. The matching public key, if it is opaque too, makes `verify` pass the 64 raw octets to an engine that expects DER. A `DSAKey` whose `getParams()` is null is worse. `rawLength` dereferences null, and the resulting NullPointerException is not among the exceptions `sign` and `verify` catch.

Verification is the easy half. `der(value)` never needed a width: it splits the value at half its length. So `verify` only has to know whether the key is a DSA or EC key at all. I plan a small static `isDsaOrEc(Key)` that answers true for `ECKey` and `DSAKey` instances. For any other key it compares `getAlgorithm()` case-insensitively with "EC", "ECDSA" and "DSA". `verify` then uses `isDsaOrEc(key) ? der(value) : value` in place of the `rawLength(key) > 0` test. For keys that implement the interfaces with parameters the decision is the same as before, because their order always has a positive bit length.

Signing is the hard half, because the width comes from the group order and an opaque key hides it. I considered deriving the width from the DER output itself, for instance the longer of r and s. About one signature in 65536 has both components at least one octet shorter than the order, so that would silently produce a short value. The algorithm URI does not help either. For ECDSA the curve decides the width, not the hash. The only sound source is the caller, who knows which curve or DSA group the token key belongs to.

So the instance gets a `componentLength_` field with a public `setComponentLength(int)` and a `getComponentLength()`. Negative values throw IllegalArgumentException, and 0 clears the setting. Callers already reach the implementation class by casting the result of `getSignatureMethod()`, which is how signing and verifying are driven. A setter on that class is therefore reachable without touching the factory's constructor call. I keep both constructors as they are, so the parameter validation in the first one is unaffected.

`rawLength` becomes an instance method so it can read the field. It first tries the key's order, now guarding against null `getParams()` on both branches. A key that exposes its order keeps that width regardless of the setting, so the configured value can never override a correct one. When no order is available, it returns `componentLength_` for keys that `isDsaOrEc` accepts, and 0 for everything else. `sign` keeps its shape: a positive width means raw output, and 0 means the engine output unchanged.

That last case is deliberate. An opaque EC key with no width configured still yields the DER bytes as it does today. Turning that into an exception would break callers who sign this way now and perhaps post-process the value. What changes for callers is this: opaque DSA and EC keys become usable once a width is set, verification with such keys now gets DER, and a `DSAKey` without parameters no longer throws NullPointerException.

A width supplied by hand can be wrong, and `BigIntegers.asUnsignedByteArray(n, value)` throws IllegalArgumentException when the value does not fit in n octets. That exception would escape `sign`, whose catch covers only GeneralSecurityException and ClassCastException. `raw` therefore reads r and s as BigIntegers first and compares their bit lengths against `8 * n`. When either is too large it throws a SignatureException with the message "Signature components exceed n octets.". `sign` wraps that into its usual "Signing with … failed." XMLSignatureException. `raw` gains a `throws SignatureException` clause, and the class needs the `java.security.SignatureException` import. For keys with a real order the check never fires, because r and s are below the order.

Take a token-held P-256 key reporting "EC", with `setComponentLength(32)`. Today `sign` returns the DER sequence, typically 70 to 72 octets. With the change `rawLength` returns 32, and `raw` left-pads r and s to 32 octets each for a 64-octet value. If the width is mistakenly set to 20, a 256-bit r exceeds 160 bits. Signing then fails with "Signing with <uri> failed. Signature components exceed 20 octets." and no value is truncated.

A second example: verifying a 40-octet value with an opaque public key whose algorithm is "DSA". Today the 40 raw octets go to the engine. With the change `der` splits them into two 20-octet halves and encodes a SEQUENCE the engine understands, with no width configured. A `DSAKey` whose `getParams()` returns null now takes the same path in `verify` instead of throwing NullPointerException.

The comments beside `sign`, `verify` and `rawLength` describe the old single source of the width, and they need rewording to mention the configured length and opaque keys. Tests should pin the following. An `ECKey` with parameters produces the same 64-octet value whether or not a width is set. An opaque "EC" key with width 32 produces 64 octets that verify against the corresponding public key. The same key without a width still returns DER. A too-small width surfaces as XMLSignatureException rather than IllegalArgumentException. A negative argument to the setter is rejected. An opaque public key verifies a raw value.

@@ -21,6 +21,7 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.DSAKey;
 import java.security.interfaces.ECKey;
 import java.util.Arrays;
@@ -46,6 +47,9 @@
  * DSA and ECDSA values are the concatenated r and s, as XML Signature writes them.
  */
 public class SignatureMethodImpl extends AlgorithmMethodImpl implements SignatureMethod {
+
+  /** Octets of r and of s for DSA and EC keys that expose no group order; 0 if not set. */
+  private int componentLength_;
 
   public SignatureMethodImpl(String algorithm, SignatureMethodParameterSpec params)
       throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
@@ -75,6 +79,23 @@
 
   public String getLocalName() {
     return "SignatureMethod";
+  }
+
+  /**
+   * Sets the octets of r and of s for DSA and ECDSA keys that do not expose their group order,
+   * such as keys held in a token. Keys that expose it keep the width of their order. 0 clears the
+   * setting.
+   */
+  public void setComponentLength(int octets) {
+    if (octets < 0) {
+      throw new IllegalArgumentException("Negative component length " + octets + ".");
+    }
+    componentLength_ = octets;
+  }
+
+  /** The octets of r and of s set for keys without a group order, or 0 if not set. */
+  public int getComponentLength() {
+    return componentLength_;
   }
 
   protected Element marshalElement(DOMCryptoContext context, Node parent, Node nextSibling)
@@ -114,8 +135,9 @@
       s.initSign((PrivateKey) key);
       s.update(data);
       int n = rawLength(key);
-      // For DSA and EC keys the DER output is rewritten as raw r‖s; other keys return the engine
-      // output unchanged.
+      // For DSA and EC keys with a known width (from the group order or the configured component
+      // length) the DER output is rewritten as raw r‖s; other keys return the engine output
+      // unchanged.
       return n > 0 ? raw(s.sign(), n) : s.sign();
     } catch (GeneralSecurityException | ClassCastException e) {
       throw new XMLSignatureException("Signing with " + algorithm_ + " failed. " + e.getMessage(), e);
@@ -133,8 +155,10 @@
       Signature s = (Signature) engine;
       s.initVerify((PublicKey) key);
       s.update(data);
-      // For DSA and EC keys the raw r‖s value is rebuilt as DER before the engine checks it.
-      return s.verify(rawLength(key) > 0 ? der(value) : value);
+      // For DSA and EC keys, including those that expose no group order, the raw r‖s value is
+      // rebuilt as DER before the engine checks it; der splits at half the value, so no width is
+      // needed here.
+      return s.verify(isDsaOrEc(key) ? der(value) : value);
     } catch (GeneralSecurityException | ClassCastException | IOException e) {
       throw new XMLSignatureException("Verifying with " + algorithm_ + " failed. " + e.getMessage(), e);
     }
@@ -146,21 +170,49 @@
     return mac.doFinal(data);
   }
 
-  /** Octets of r and of s for DSA and ECDSA keys (the length of the group order), else 0. */
-  private static int rawLength(Key key) {
-    // Width from the EC order or DSA q; other keys give 0. Example: a 256-bit order gives
-    // (256+7)/8 = 32 octets each, a 64-octet value; a 160-bit q gives 20, a 40-octet value.
-    BigInteger order = key instanceof ECKey ? ((ECKey) key).getParams().getOrder()
-      : key instanceof DSAKey ? ((DSAKey) key).getParams().getQ() : null;
-    return order == null ? 0 : (order.bitLength() + 7) / 8;
-  }
-
-  private static byte[] raw(byte[] der, int n) {
+  /**
+   * Octets of r and of s for DSA and ECDSA keys: the length of the group order, or the configured
+   * component length when the key exposes no order; else 0.
+   */
+  private int rawLength(Key key) {
+    // Width from the EC order or DSA q. Example: a 256-bit order gives (256+7)/8 = 32 octets each,
+    // a 64-octet value; a 160-bit q gives 20, a 40-octet value.
+    BigInteger order = null;
+    if (key instanceof ECKey && ((ECKey) key).getParams() != null) {
+      order = ((ECKey) key).getParams().getOrder();
+    } else if (key instanceof DSAKey && ((DSAKey) key).getParams() != null) {
+      order = ((DSAKey) key).getParams().getQ();
+    }
+    if (order != null) {
+      return (order.bitLength() + 7) / 8;
+    }
+    // DSA and EC keys that expose no order take the configured width (0 if not set); other keys
+    // give 0.
+    return isDsaOrEc(key) ? componentLength_ : 0;
+  }
+
+  /** Whether the key is a DSA or EC key, by its interface or else by its algorithm name. */
+  private static boolean isDsaOrEc(Key key) {
+    if (key instanceof ECKey || key instanceof DSAKey) {
+      return true;
+    }
+    String name = key.getAlgorithm();
+    return "EC".equalsIgnoreCase(name) || "ECDSA".equalsIgnoreCase(name) || "DSA".equalsIgnoreCase(name);
+  }
+
+  private static byte[] raw(byte[] der, int n) throws SignatureException {
     ASN1Sequence seq = ASN1Sequence.getInstance(der);
+    BigInteger rv = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
+    BigInteger sv = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
+    // A configured width too small for r or s is reported as a signing failure rather than an
+    // IllegalArgumentException from asUnsignedByteArray.
+    if (rv.bitLength() > 8 * n || sv.bitLength() > 8 * n) {
+      throw new SignatureException("Signature components exceed " + n + " octets.");
+    }
     // asUnsignedByteArray left-pads to n octets, so an r of 31 octets gets one leading zero when n
     // is 32.
-    byte[] r = BigIntegers.asUnsignedByteArray(n, ASN1Integer.getInstance(seq.getObjectAt(0)).getValue());
-    byte[] s = BigIntegers.asUnsignedByteArray(n, ASN1Integer.getInstance(seq.getObjectAt(1)).getValue());
+    byte[] r = BigIntegers.asUnsignedByteArray(n, rv);
+    byte[] s = BigIntegers.asUnsignedByteArray(n, sv);
     // copyOf places r in the first half, with the second half zeroed; s then fills the second
     // half.
     byte[] out = Arrays.copyOf(r, 2 * n);
